The clean-cache menu row subscribes to the event bus in two places: once on every bind and once on attach, each with the same "register if not yet registered" check. The bind-time registration works against the class's own rule that the row is on the bus only while it is on screen. A row bound while off screen, for example one waiting in the recycled pool, stays registered with nothing to unregister it, so the bus keeps it alive. The aim is a single owner of the subscription, the window attach and detach callbacks, and a bind path that only fills in the row's data.

Today `postBindView` does three unrelated things in one block. It reads the icon and title, computes the cache size through `CleanCacheUtil.getTotalCacheSize`, and registers with `EventBus.getDefault()` if it is not registered yet. After that it pushes the values into the ViewModel. `onAttachedToWindow` repeats the same registration check, and its comment admits the overlap: "postBindView may have registered already". `onDetachedFromWindow` unregisters without a check.

The duplication does real harm. The comment over the attach callback gives the intent: register while shown, so the bus does not hold a row, and through it an activity, that is gone. Attach and detach alone already give that. Every attach registers and every detach unregisters, so a row on screen is always subscribed. The bind-time registration therefore adds nothing while the row is attached. While the row is detached it does damage. A view that is bound while detached and then never shown becomes a subscriber that no detach will ever remove. That is the leak the comment is meant to prevent.

So I remove the registration from `postBindView` and leave the subscription entirely to the window callbacks. I considered a shared helper that both places call. That would keep the duplication in a tidier form, and it would still let binding register a detached view, which is the actual flaw. I also considered registering only on bind and unregistering on detach. That is worse: a view that is detached and then reattached without a rebind would come back unsubscribed.

With registration gone, `postBindView` only binds data. I move the cache read and the null-only guard into a small private method, `showCacheSize`, which `postBindView` calls last. The method keeps the original Chinese comment about reading the cache size and the existing remark that only null is skipped, so an empty string still replaces the shown size. The icon and title blocks stay as they are, including their `TextUtils.isEmpty` checks. The only difference in order is that the size is now computed after the icon and title are set rather than before. Nothing reads the ViewModel in between, so this has no visible effect. `setOnClickListener(baseCell)` and its comment about recycled views are untouched.

The comment in `onAttachedToWindow` becomes false once bind no longer registers, so I rewrite it. I keep the `isRegistered` check because it is cheap and guards against an attach arriving twice without a detach between them. `onDetachedFromWindow` stays as it is. Since every attach registers, an unguarded unregister on detach always matches a registration. The `EventBus` import is still needed by the attach and detach callbacks, and `Subscribe` and `ThreadMode` are still needed by `cacheSizeSetting`.

Here are two cases. First, a row is bound in place while attached, for instance on a data refresh. Under the present lines it is already registered from attach, `isRegistered` returns true, and bind skips the call. Under the new lines bind never touches the bus. In both cases the row stays subscribed, so a `CleanEvent` sets `viewModel.cache` to null, and the next bind puts back a freshly computed size. Second, a row is bound while detached and then left in the pool. Under the present lines bind registers it, and no detach follows because it is already detached. The bus keeps a reference to it, and a later `CleanEvent` nulls the cache of a row nobody sees. Under the new lines the row is not on the bus until it is attached.

One edge case needs checking: a view that is detached and reattached without a rebind, as recycler view caches probably do. It misses events while detached under both versions, because detach already unregistered it. So the new lines do not regress there. A test should attach the view, post a `CleanEvent` on the main thread, and expect a null cache value. It should then detach the view and check that `isRegistered` is false. Finally it should bind the view while it is detached and check that `isRegistered` is still false, which the present lines would fail. Callers register the cell class with the Tangram builder by its simple name, and no constructor or public method changes, so that registration is unaffected.

@@ -69,12 +69,6 @@
 
         String icon = baseCell.optStringParam("icon");
         String title = baseCell.optStringParam("title");
-        //获取缓存大小
-        String cache = CleanCacheUtil.getTotalCacheSize(AppGlobals.getApplication());
-        // 注册 EventBus 订阅
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         if (!TextUtils.isEmpty(icon)) {
             viewModel.icUrl.setValue(icon);
@@ -82,11 +76,18 @@
         if (!TextUtils.isEmpty(title)) {
             viewModel.title.setValue(title);
         }
+        // The bus subscription is left to the attach and detach callbacks, so a row that is bound
+        // but not on screen, such as one waiting in the recycled pool, stays off the bus.
+        showCacheSize();
+    }
+
+    //获取缓存大小
+    private void showCacheSize() {
+        String cache = CleanCacheUtil.getTotalCacheSize(AppGlobals.getApplication());
         // Only null is skipped; an empty string still replaces the shown size.
         if (cache != null){
             viewModel.cache.setValue(cache);
         }
-
     }
     //    eventBus 清除缓存
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,11 +96,12 @@
         viewModel.cache.setValue(null);
     }
 
-    // Registered while shown, so that the bus does not keep a row, and its activity, that is gone.
+    // Registered only while shown, so that the bus does not keep a row, and its activity, that is gone.
+    // These two callbacks are the only places that change the subscription.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // postBindView may have registered already; the check keeps this from registering twice.
+        // 注册 EventBus 订阅; the check keeps a repeated attach from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
